On the profile screen, picking a new avatar shows the cropped image at once, but the server path only changes when the upload reply arrives. If the user taps submit before then, the old avatar is saved, the screen closes, and the new picture is lost without any warning. Uploading twice in a row has a similar problem: a slow reply to the first image can overwrite the second. A failed upload also leaves a preview that does not match what will be saved.

Submit should wait for a running upload and then send the new avatar. Only the latest upload should count. After a failed upload, the preview should show the saved avatar again.

Today the avatar flow has two halves that are never joined. `handleCrop` loads the cropped file into `mAvatarImageView` straight away and calls `uploadAvatarImage`. That method creates a `FileInterfaces`, attaches the shared `mUploadAvatarCallback` field and starts the upload. `mAvatarPath` is only replaced inside that callback's `onSuccess`, and only when `statusCode` equals `CommonUtil.RESULT_CODE_OK`. The submit listener reads `mAvatarPath` whenever it is tapped. The comment in `handleCrop` already admits the result: "A submit before then sends the previous avatar."

This matters more than the comment suggests. On success, `mSubmitCallback` stores the returned user info, shows the toast and finishes the activity when the toast is dismissed. The flow that fails is the most natural one: crop, then tap submit right away. The old path is sent and the server accepts it. The screen closes while the upload is still running, and the new path that arrives later goes to an activity that is already finishing. The user saw the new picture, pressed save, got a success toast, and the avatar did not change.

Take an example. The stored avatar is a full URL ending in old.jpg. The user crops a new image and taps submit half a second later, before the upload replies. Today `setAvatar` receives the old.jpg URL. The upload then returns statusCode OK and filePath "avatar/new.jpg", so `mAvatarPath` becomes `CommonUtil.FILE_URL_PREFIX + "avatar/new.jpg"`, but nothing sends it. With the change, submit sees an upload in progress, shows the loading dialog and remembers that a submit is waiting. When the reply arrives, `mAvatarPath` is normalised exactly as before, and the request goes out with the prefixed new.jpg path.

The second weakness comes from the single shared callback. If the user crops image A and then quickly crops image B, two uploads run and both report to the same `mUploadAvatarCallback`. Whichever reply arrives last sets `mAvatarPath`. If A's reply is slower, the preview shows B but submit sends A. A single in-progress flag cannot tell these replies apart, so each upload needs an identity. I number uploads with a counter that `uploadAvatarImage` increments. A factory method, `createUploadAvatarCallback`, builds a fresh callback that captures its own number, and any reply whose number is no longer the latest is ignored. In the example, A has number 1 and B has number 2. A's late reply sees 1 ≠ 2 and returns without touching `mAvatarPath` or the upload state. B's reply sets the path and, if submit was tapped, sends the request. This replaces the `mUploadAvatarCallback` field. It is private, and the only other place the class name appears is a log tag in a sibling activity and a test that opens the screen, so nothing outside depends on it.

Ignoring stale replies also covers failures. A failed reply to an older upload no longer shows the upload-failure toast, because that image is not the one on screen any more. The toast still appears for the latest upload, in the same places as before: on `onFailure` and on a non-OK statusCode.

The code suggests two other fixes, and I reject both. The first is to disable the submit button while uploading. That would need new visual state and another way to re-enable it, and the user would still have to come back and tap again. Queueing the submit behind the existing loading dialog fits better. The dialog is already non-cancelable, which the comment in `initDialog` relies on, so while it is up the user cannot edit fields or trigger a second submit. The field values read when the request finally goes out are therefore the ones the user left. The second option is to submit at once and fix the avatar later with a second request. That would mean two server writes and a broadcast timing problem, because the activity finishes after the first success.

To allow a deferred send, I move the body of the submit listener unchanged into a private `submitUserInfo` method. The listener either calls it directly or, when `mAvatarUploading` is set, sets `mSubmitPending`, shows the loading dialog and returns. When the pending path calls `submitUserInfo`, the dialog is already showing. So instead of calling `showLoadingDialog` unconditionally, the method now checks `mLoadingDialog.isShowing()` first, which avoids showing the dialog a second time. The non-pending path behaves as before: the request is started, then the dialog is shown, and `mSubmitCallback` still dismisses it on every outcome.

The latest upload's callback always ends in `onAvatarUploadFinished(uploaded)`, called after the try/catch so it runs whatever happened inside. `uploaded` is true only when the OK branch finishes assigning `mAvatarPath`. A non-OK status, a `JSONException`, or a cast failure (for example a statusCode that is not an Integer, or a null filePath) all leave it false. This keeps the existing rule that a parse failure leaves `mAvatarPath` unchanged. The method clears `mAvatarUploading`. If a submit is pending and the upload succeeded, it sends the request. If a submit is pending and the upload failed, it dismisses the dialog and drops the submit. Sending the old avatar at that point would repeat the original problem. The user can then pick another image or tap submit again knowingly.

A failed upload also restores the preview. Otherwise the circle shows a picture that the next submit will not save. `restoreAvatarPreview` loads `mAvatarPath` through Picasso with the same placeholder and error drawables as `initView` when the path is not empty. Loading into the same view also replaces the earlier Picasso load of the crop. When the path is empty, it cancels any Picasso request on the view and puts back the drawable the layout gave it. `initView` saves that drawable into `mLayoutAvatarDrawable` before Picasso can replace it, which matches the existing rule that an empty path keeps the layout's image. `mAvatarPath` cannot be null here, because `initData` calls `equals` on it and the callback only assigns a value after a successful cast.

One failure case stays quiet. A reply that cannot be parsed shows no toast, as before. With a pending submit, the dialog simply closes and the preview reverts. The revert is the visible signal in that case. I do not add a new message, because the task does not call for new text.

Edge cases. A second crop during a pending submit is impossible, because the dialog blocks the avatar tap. A second crop without a pending submit just starts upload number n+1, and the earlier reply is dropped. A cancelled crop never reaches `uploadAvatarImage`, so the counter and flags are untouched. After recreation the counter starts again at zero and the flags are false. Replies to uploads from the destroyed instance go to that old instance's callbacks, so they cannot confuse the new one.

Besides the code, I update the comments that this change makes false. The one in `handleCrop` now says a submit waits for the upload and a failure restores the preview. The one in `uploadAvatarImage` mentions the upload number. The class header describes the waiting submit and the restored preview. `Drawable` needs a new import next to `PaintDrawable`.

A test in the style of the existing profile test should open the screen and stub the upload. It should trigger a crop result and tap submit before the upload replies, then assert that no change request has gone out and the dialog is showing. After a reply with statusCode OK and a filePath, it should assert that the request carries the prefixed path. A second case should reply to two uploads in reverse order and check that only the newer path is submitted. A third should fail the upload while a submit is pending and check that no request is sent and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile (avatar, nickname, grade, city, gender), prefilled from
  * values CommonUtil reads. Tapping the avatar opens a bottom popup to take a photo or pick one.
- * Either image goes through a square crop, is shown at once and uploaded, and the upload reply
- * replaces mAvatarPath. Submit builds a UserInfo from the fields and that path and sends it with
- * the nickname. On success the returned data is stored and a toast is shown; when the toast is
+ * Either image goes through a square crop, is shown at once and uploaded, and the reply to the
+ * latest upload replaces mAvatarPath; a failed upload shows the saved avatar again. Submit builds
+ * a UserInfo from the fields and that path and sends it with the nickname, first waiting for an
+ * upload that is still running. On success the returned data is stored and a toast is shown; when the toast is
  * dismissed a broadcast goes out and the screen closes.
  */
 package com.zalnolor.callcall.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,17 @@
 	private String mAvatarPath = null;
 	private boolean mInitMaleChecked = false;
 	/**
+	 * Numbers every avatar upload. Only the reply to the latest one may change mAvatarPath, so a
+	 * slow reply to an older crop cannot overwrite a newer avatar.
+	 */
+	private int mAvatarUploadSeq = 0;
+	/** True from the start of the latest upload until its reply has been handled. */
+	private boolean mAvatarUploading = false;
+	/** Set when submit is tapped during an upload; the request is sent once that upload ends. */
+	private boolean mSubmitPending = false;
+	/** The image the layout gives the avatar view, shown again when a failed upload leaves no path. */
+	private Drawable mLayoutAvatarDrawable;
+	/**
 	 * Assigned just before the camera is launched and read back when its result arrives, possibly
 	 * after this activity was recreated.
 	 */
@@ -132,6 +145,8 @@
 
 		mAvatarImageView = (CircleImageView) findViewById(R.id.avatar_image);
 		mAvatarImageView.setOnClickListener(mChooseAvatarListener);
+		// Kept before Picasso replaces it, so a failed upload can fall back to it.
+		mLayoutAvatarDrawable = mAvatarImageView.getDrawable();
 		// For an empty path Picasso is skipped and the view keeps the image its layout gives it.
 		if (!mAvatarPath.equalsIgnoreCase(""))
 		{
@@ -263,7 +278,8 @@
 		if (resultCode == RESULT_OK)
 		{
 			// The preview changes at once, but mAvatarPath changes only when the upload succeeds.
-			// A submit before then sends the previous avatar.
+			// A submit before then waits for the upload, and a failed upload restores the preview
+			// of mAvatarPath.
 			Uri avatar_uri = Crop.getOutput(result);
 			Picasso.with(mContext)
 					.load(avatar_uri)
@@ -284,11 +300,61 @@
 	private void uploadAvatarImage(String path)
 	{
 		// A new upload interface is made per image. Its callback, not this method, updates
-		// mAvatarPath.
+		// mAvatarPath, and it is tied to this upload's number so replies to older ones are ignored.
+		mAvatarUploadSeq++;
+		mAvatarUploading = true;
 		FileInterfaces mUploadInterface = new FileInterfaces(this);
-		mUploadInterface.setOnRequestFinishedListener(mUploadAvatarCallback);
+		mUploadInterface.setOnRequestFinishedListener(createUploadAvatarCallback(mAvatarUploadSeq));
 		File file = new File(path);
 		mUploadInterface.uploadFile(file);
+	}
+
+	/**
+	 * Called once for the latest upload, after its reply has been handled. Sends a submit that
+	 * was waiting for it, or drops that submit if the new avatar could not be stored.
+	 */
+	private void onAvatarUploadFinished(boolean uploaded)
+	{
+		mAvatarUploading = false;
+		if (!uploaded)
+		{
+			restoreAvatarPreview();
+		}
+		if (mSubmitPending)
+		{
+			mSubmitPending = false;
+			if (uploaded)
+			{
+				submitUserInfo();
+			}
+			else
+			{
+				// Sending now would save the old avatar the user meant to replace. The user can
+				// pick another image or submit again.
+				dismissLoadingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows mAvatarPath again, or the layout's image when it is empty, so the preview matches
+	 * what a submit would send.
+	 */
+	private void restoreAvatarPreview()
+	{
+		if (!mAvatarPath.equalsIgnoreCase(""))
+		{
+			Picasso.with(mContext)
+					.load(mAvatarPath)
+					.placeholder(R.drawable.default_student_avatar)
+					.error(R.drawable.default_student_avatar)
+					.into(mAvatarImageView);
+		}
+		else
+		{
+			Picasso.with(mContext).cancelRequest(mAvatarImageView);
+			mAvatarImageView.setImageDrawable(mLayoutAvatarDrawable);
+		}
 	}
 
 
@@ -332,30 +398,46 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Fields are only trimmed, not validated, so empty fields are sent as empty strings.
-			UserInfo mUserInfo = new UserInfo();
-			StudentInfo mStudentInfo = new StudentInfo();
-			mStudentInfo.setGrade(mGradeEditText.getText().toString().trim());
-			Address mAddress = new Address();
-			mAddress.setCity(mCityEditText.getText().toString().trim());
-
-			mUserInfo.setAvatar(mAvatarPath);
-			mUserInfo.setStudentInfo(mStudentInfo);
-			mUserInfo.setAddress(mAddress);
-			// Sends the same label string initData compares against, so a saved gender comes back
-			// checked the same way.
-			mUserInfo.setGender(mMaleRadioButton.isChecked()?getResources().getString(R.string.userinfo_gender_male):getResources().getString(R.string.userinfo_gender_female));
-
-			String mNickName = mNickNameEditText.getText().toString().trim();
-
-			UserInterfaces mUserInterfaces = new UserInterfaces(mContext);
-			mUserInterfaces.setOnRequestFinishedListener(mSubmitCallback);
-			mUserInterfaces.changeUserInfo(mUserInfo, mNickName);
-			// The progress dialog is shown only after the request is started. mSubmitCallback
-			// dismisses it whatever the outcome.
+			if (mAvatarUploading)
+			{
+				// The new avatar has no server path yet. The non-cancelable dialog blocks further
+				// input, and onAvatarUploadFinished sends the request once the upload ends.
+				mSubmitPending = true;
+				showLoadingDialog();
+				return;
+			}
+			submitUserInfo();
+		}
+	};
+
+	private void submitUserInfo()
+	{
+		// Fields are only trimmed, not validated, so empty fields are sent as empty strings.
+		UserInfo mUserInfo = new UserInfo();
+		StudentInfo mStudentInfo = new StudentInfo();
+		mStudentInfo.setGrade(mGradeEditText.getText().toString().trim());
+		Address mAddress = new Address();
+		mAddress.setCity(mCityEditText.getText().toString().trim());
+
+		mUserInfo.setAvatar(mAvatarPath);
+		mUserInfo.setStudentInfo(mStudentInfo);
+		mUserInfo.setAddress(mAddress);
+		// Sends the same label string initData compares against, so a saved gender comes back
+		// checked the same way.
+		mUserInfo.setGender(mMaleRadioButton.isChecked()?getResources().getString(R.string.userinfo_gender_male):getResources().getString(R.string.userinfo_gender_female));
+
+		String mNickName = mNickNameEditText.getText().toString().trim();
+
+		UserInterfaces mUserInterfaces = new UserInterfaces(mContext);
+		mUserInterfaces.setOnRequestFinishedListener(mSubmitCallback);
+		mUserInterfaces.changeUserInfo(mUserInfo, mNickName);
+		// The progress dialog is shown after the request is started, unless a submit that waited
+		// for an upload already shows it. mSubmitCallback dismisses it whatever the outcome.
+		if (!mLoadingDialog.isShowing())
+		{
 			showLoadingDialog();
 		}
-	};
+	}
 
 	private View.OnClickListener mChooseAvatarListener = new View.OnClickListener()
 	{
@@ -411,48 +493,63 @@
 	};
 
 
-	private IServerInterfaceCallBack_V2 mUploadAvatarCallback = new IServerInterfaceCallBack_V2()
-	{
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-		{
-			try
-			{
-				JSONObject result = new JSONObject(new String(responseBody));
-				// A cast or parse failure is caught below and only logged, so no toast appears and
-				// mAvatarPath keeps its old value.
-				if ((Integer)result.get("statusCode") == CommonUtil.RESULT_CODE_OK)
+	/**
+	 * Makes the reply handler for upload number uploadSeq. Replies to any upload but the latest
+	 * are dropped without a toast, because their image is no longer the one shown.
+	 */
+	private IServerInterfaceCallBack_V2 createUploadAvatarCallback(final int uploadSeq)
+	{
+		return new IServerInterfaceCallBack_V2()
+		{
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+			{
+				if (uploadSeq != mAvatarUploadSeq)
+					return;
+				boolean uploaded = false;
+				try
 				{
-					// Normalised the same way as in initData, so submit always sends either a full
-					// URL or an empty string.
-					mAvatarPath = (String)result.get("filePath");
-					if (!mAvatarPath.equals("")&&!mAvatarPath.startsWith("http://"))
-						mAvatarPath = CommonUtil.FILE_URL_PREFIX + mAvatarPath;
+					JSONObject result = new JSONObject(new String(responseBody));
+					// A cast or parse failure is caught below and only logged, so no toast appears,
+					// mAvatarPath keeps its old value and the upload counts as failed.
+					if ((Integer)result.get("statusCode") == CommonUtil.RESULT_CODE_OK)
+					{
+						// Normalised the same way as in initData, so submit always sends either a
+						// full URL or an empty string.
+						mAvatarPath = (String)result.get("filePath");
+						if (!mAvatarPath.equals("")&&!mAvatarPath.startsWith("http://"))
+							mAvatarPath = CommonUtil.FILE_URL_PREFIX + mAvatarPath;
+						uploaded = true;
+					}
+					else
+					{
+						SuperToastUtil.showSuperCardToast(UserInfoActivity.this, R.string.status_message_upload_avata_fail,
+								SuperToastUtil.WarningToast, 2750, null);
+					}
+
 				}
-				else
+				catch (JSONException e)
 				{
-					SuperToastUtil.showSuperCardToast(UserInfoActivity.this, R.string.status_message_upload_avata_fail,
-							SuperToastUtil.WarningToast, 2750, null);
+					e.printStackTrace();
 				}
-
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-		{
-			SuperToastUtil.showSuperCardToast(UserInfoActivity.this, R.string.status_message_upload_avata_fail,
-					SuperToastUtil.WarningToast, 2750, null);
-		}
-	};
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				onAvatarUploadFinished(uploaded);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+			{
+				if (uploadSeq != mAvatarUploadSeq)
+					return;
+				SuperToastUtil.showSuperCardToast(UserInfoActivity.this, R.string.status_message_upload_avata_fail,
+						SuperToastUtil.WarningToast, 2750, null);
+				onAvatarUploadFinished(false);
+			}
+		};
+	}
 
 
 	private IServerInterfaceCallBack mSubmitCallback = new IServerInterfaceCallBack()
